Turning automatic brightness on or off today means handing settingScreenLight a fully populated ScreenData, so every caller has to know the 22:00 to 08:00 preset, its levels 2 and 4 and the meaning of the operation value. Only this handler really owns those facts, and a slightly wrong copy would send the watch a different schedule. Offer a public settingAutoScreenLight(boolean) on ScreenLightHanlder. True sends the preset; false returns the watch to the remembered fixed brightness, never above the known maximum level. Existing calls, recognition of replies and stored preferences must stay as they are.

The handler already knows what automatic brightness is, but only in the receiving direction. isAutoScreen treats operation 1 as on and 2 as off, and for any other operation it compares the schedule with 22:00 to 08:00 at levels 2 and 4. Nothing in the sending direction uses that knowledge. settingScreenLight takes whatever ScreenData it is given and turns it into a set frame, so a caller who merely wants to flip the mode has to assemble the preset by itself.

That matters because the two directions have to agree. ScreenLightActivity and ScreenLightToggleListener both pass a ScreenData to settingScreenLight, and at least the toggle probably fills in the preset by hand. If a copy ends at 08:30 instead of 08:00, and the reply carries neither operation 1 nor 2, isAutoScreen returns false although the user asked for the mode. The numbers belong in one place, read by both the recognising code and the sending code.

So I want settingAutoScreenLight(boolean) next to settingScreenLight. It builds the right ScreenData and delegates to the existing method, which keeps a single path for building and broadcasting the command. I prefer that to a second command builder, because the frame itself needs nothing new: schedule, levels and operation are all things a ScreenData already carries. The existing method keeps its signature and behaviour, so current callers can move over whenever it suits them.

For the on case the data is simply the preset with operation 1. I pull the literals in isAutoScreen out into constants and use the same constants to build the data, so the two cannot drift apart. The values are unchanged, and so is the order of the checks: operation first, then the exact comparison. A reply with 22:00, 08:00, levels 2 and 4 and operation 0 still counts as automatic, and one with operation 2 and the same schedule still does not.

The off case needs more thought, since a brightness has to be sent along with operation 2. The natural choice is the level kept under screenlight_level, which is the fixed brightness the user last had. I put it in both the level and the other level. saveScreenLight works with the same preference, and where it has no stored value it assumes 4, so I give that default a name and use it in both spots. With nothing stored, false therefore sends level 4 and other level 4.

The stored level may exceed what the watch supports. On the read path, when the reply's two levels differ, saveScreenLight lowers it when it is greater than the reported maximum and that maximum is not 0. I apply the same rule when switching off, against screenlight_level_max. With a stored level of 5 and a stored maximum of 3, today a caller that copies the preference straight into a ScreenData asks for 5; the new call sends 3 for both levels. With a stored maximum of 0, or none at all, the level goes out as stored, because 0 says nothing about the watch's range.

I considered limiting the on case in the same way and decided against it. The preset is recognised by exact levels when the operation does not settle the question, so sending 2 and 3 to a watch with maximum 3 would produce a schedule that isAutoScreen no longer identifies from its fields. How a watch treats a 4 beyond its range is its own affair and is the same for any caller who sends the preset today, so I leave those numbers alone.

The off frame also has to carry some start and end time. I keep the preset's 22:00 and 08:00 instead of inventing a new range: with both levels equal, the brightness should be the same inside and outside the window. That the watch accepts this combination with operation 2 is my assumption from the fields, and it still has to be checked on a device.

The new method should not write preferences itself. The class description says the flag and levels are saved only on a success status, and writing early would leave the app claiming a mode the watch may have refused. The call therefore only reads the two stored values and sends; the reply updates the state as it does for any other setting. The class description gets a sentence on the new entry point, since it otherwise names only the general setter.

A test should capture the broadcast command and pin down three cases: true gives 22, 0, 8, 0, 2, 4 with operation 1; false with stored level 3 and maximum 5 gives 3 twice with operation 2; false with stored level 5 and maximum 3 gives 3 twice. It is also worth asserting that neither call alters the preferences, and that a reply holding the preset without a decisive operation is still taken as automatic.

@@ -5,6 +5,8 @@
  * from getScreenData and passes both to saveScreenLight. saveScreenLight writes the auto-mode
  * flag, the chosen level and the maximum level to SpUtil preferences, but only on a success
  * status. Outgoing fields start at byte 2, while reply fields start at byte 3.
+ * settingAutoScreenLight switches auto mode on with the preset schedule, or off with the stored
+ * fixed level, and sends the result through settingScreenLight.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -20,6 +22,18 @@
 
 public class ScreenLightHanlder {
     private static final String TAG = ScreenLightHanlder.class.getSimpleName();
+    // 智能亮屏操作：1开启，2关闭
+    private static final int OPRATE_AUTO_ON = 1;
+    private static final int OPRATE_AUTO_OFF = 2;
+    // 智能亮屏预设：开始时间22:00 结束时间8:00，level1=2，level2=4
+    private static final int AUTO_START_HOUR = 22;
+    private static final int AUTO_START_MINUTE = 0;
+    private static final int AUTO_END_HOUR = 8;
+    private static final int AUTO_END_MINUTE = 0;
+    private static final int AUTO_LEVEL = 2;
+    private static final int AUTO_OTHER_LEVEL = 4;
+    // 没有保存过亮度时的默认档位
+    private static final int DEFAULT_LEVEL = 4;
     private Context mContext;
     private int howLong;
     private int startTime;
@@ -186,7 +200,7 @@
                     // For example, a stored level of 4 (also the default when none is stored) with
                     // maxLevel 3 saves 3. A maxLevel of 0 is skipped, so a zero maximum never
                     // pulls the level down to 0.
-                    int initScreenLevel = SpUtil.getInt(mContext, "screenlight_level", 4);
+                    int initScreenLevel = SpUtil.getInt(mContext, "screenlight_level", DEFAULT_LEVEL);
                     int maxLevel = screenData.getMaxLevel();
                     if ((initScreenLevel > maxLevel) && (maxLevel != 0)) {
                         SpUtil.saveInt(mContext, "screenlight_level", maxLevel);
@@ -209,12 +223,14 @@
         if (screenData == null) {
             return false;
         }
-        if (screenData.getOprate() == 1) {
+        if (screenData.getOprate() == OPRATE_AUTO_ON) {
             return true;
-        } else if (screenData.getOprate() == 2) {
+        } else if (screenData.getOprate() == OPRATE_AUTO_OFF) {
             return false;
         } else {
-            if (screenData.getStartHour() == 22 && screenData.getStartMinute() == 0 && screenData.getEndHour() == 8 && screenData.getEndMinute() == 0 && screenData.getLevel() == 2 && screenData.getOtherLeverl() == 4) {
+            if (screenData.getStartHour() == AUTO_START_HOUR && screenData.getStartMinute() == AUTO_START_MINUTE
+                    && screenData.getEndHour() == AUTO_END_HOUR && screenData.getEndMinute() == AUTO_END_MINUTE
+                    && screenData.getLevel() == AUTO_LEVEL && screenData.getOtherLeverl() == AUTO_OTHER_LEVEL) {
                 return true;
             } else {
                 return false;
@@ -244,6 +260,35 @@
         Logger.e(TAG, ConvertHelper.byte2HexToIntForShow(data));
     }
 
+    /**
+     * 开启或关闭智能亮屏，关闭时恢复为已保存的固定亮度
+     */
+    public void settingAutoScreenLight(boolean open) {
+        // Only sends the command; the preferences change when the watch confirms it.
+        int level = AUTO_LEVEL;
+        int otherLevel = AUTO_OTHER_LEVEL;
+        if (!open) {
+            // Equal levels mean a fixed brightness, whatever the schedule is.
+            level = getFixedLevel();
+            otherLevel = level;
+        }
+        ScreenData screenData = new ScreenData(AUTO_START_HOUR, AUTO_START_MINUTE, AUTO_END_HOUR, AUTO_END_MINUTE, level, otherLevel);
+        screenData.setOprate(open ? OPRATE_AUTO_ON : OPRATE_AUTO_OFF);
+        settingScreenLight(screenData);
+    }
+
+    /**
+     * 已保存的固定亮度，不超过最大档位（最大档位为0表示未知）
+     */
+    private int getFixedLevel() {
+        int level = SpUtil.getInt(mContext, "screenlight_level", DEFAULT_LEVEL);
+        int maxLevel = SpUtil.getInt(mContext, "screenlight_level_max", 0);
+        if ((level > maxLevel) && (maxLevel != 0)) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     public void settingScreenLight(ScreenData screenData) {
         // A null screenData still sends a set frame, with bytes 2 to 19 left zero.
         byte[] data = getScreenLightCmd(screenData, (byte) 0x01);
